The code that sorts picked and received files by category is harder to follow than its job deserves. The same "find the group or start one" steps are written out twice, each time with the compiler's type warning silenced. A bare true/false argument decides whether a read of the selection also marks files as handed on. The code that walks the groups juggles positions, keys and values by hand.

Please make this grouping code read plainly, with no silenced warnings. It is purely a readability change: callers keep the same methods, groups, ordering, rows and titles.

The grouping logic has one simple job, which is to put files into lists keyed by the ordinal of their category, yet it takes some effort to read. `groupSelected` does it for the selection and `getFileGroups` does it for the batches of the connection. Both contain the same sequence: look up the list for a key, create and store it when it is absent, then add to it.

The awkwardness starts with a type. Both methods build a `LongSparseArray<List<? extends DeviceInfo>>`, because that is what they return. A list read back from it is a `List<? extends DeviceInfo>`, and nothing can be added to such a list. So each method casts it to `List<DeviceInfo>` under `@SuppressWarnings("unchecked")`. The cast happens to be safe, since the method put the list there itself, but the reader has to work that out twice, and the compiler would no longer object if someone stored a narrower list.

The second thing I dislike is the boolean on `groupSelected`. `getSelectedFiles` passes false and `getPendingFiles` passes true, and nothing at the call tells me that true has a side effect: it adds paths to `handedOn`, so the next call leaves those files out. A query and a consuming read share one body, told apart by `takeNew && !handedOn.add(info.path)`, a condition that changes state in its second half.

The third is the walking. `getFileGroups` and `buildItems` both step through a sparse array by position and pair `keyAt(i)` with `valueAt(i)`. `buildItems` then passes the key and the group's size separately to `groupTitle`, although together they describe a single thing, a category with its files.

My plan is to keep the sparse array at the edges, where the public signatures need it, and to use clearer shapes inside. A small private class, `CategoryGroup`, holds a category ordinal and its files, and its `listOf` turns a sparse array into a list of such groups. A second one, `GroupCollector`, gathers files into lists it owns, declared as `LongSparseArray<List<DeviceInfo>>`, so it can add to them without a cast. Its `toSparseArray` then copies the references into the wider type that callers expect.

That copy is the price for dropping the cast. It costs one `put` per category, and `CATEGORY_NAMES` has five titles, so it is tiny. I consider keeping the cast in one shared helper instead, which would be shorter, but it would still silence the compiler for a problem that disappears once the collecting array has the right element type. Changing the return types to `List<DeviceInfo>` would also remove the cast, but other files take these methods as they are, and this should not ripple outwards.

A `TreeMap` keyed by `Long` is another candidate, with a for-each over its entries. It would give the same ascending order, but the public methods would still need a sparse array at the end, and `entry.getKey()` says less than `group.category`. Staying with the collection the code already uses feels like the smaller step.

For the boolean, I split the two meanings. `getSelectedFiles` groups the snapshot from `getSelectedFileList`. `getPendingFiles` groups what `takeNewFiles` returns, and that name says files are being taken. The loop in `takeNewFiles` still runs inside `synchronized (selected)`, so checking and marking a path remain one step with respect to other code holding that lock. Only the sorting into lists moves outside the lock, and it works on a private copy, so a selection change in between cannot disturb it.

Take three selected files in this order: an image at `/a.jpg`, an app at `/b.apk` and an image at `/c.jpg`. `CATEGORY_NAMES` puts apps at 0 and images at 1. With an empty `handedOn`, the present `groupSelected(true)` gives key 0 with `/b.apk` and key 1 with `/a.jpg` then `/c.jpg`, and a second call gives an empty array. Under the new code `takeNewFiles` returns all three in that order, and the collector produces the same two groups. The second call gets an empty list and again returns an empty array.

For the rows, suppose `buildItems` receives key 0 with an empty list and key 1 with those two images. Today it skips key 0, adds a title row built from `category_images` and the count 2, then adds two file rows. The new loop walks the same two groups in the same order, skips the first because `group.files.isEmpty()` is true, and builds the same title from `group.category` and `group.files.size()`. The result is three rows either way.

Some edge cases need to survive. `buildItems` tolerates a null group, so `CategoryGroup` must carry a null list without touching it, and the null check stays ahead of `isEmpty`. An empty group inside a batch currently yields an empty list under its key in `getFileGroups`. The collector does the same, because `groupOf` creates the list before anything is added. A null path also behaves as before, since `handedOn.add` is called with the same value.

Identity matters too. The lists handed out are new ones, never the batch's own, so a caller that alters a result does not alter a `TransferSession`. That holds today through `new ArrayList<>()` plus `addAll`, and it holds with the collector. Each call uses a fresh collector, so results do not share lists with one another either.

Outside this class nothing should need to follow. The receive screen feeds `getFileGroups` straight into `buildItems`, and both keep their signatures. `groupTitle` changes its parameters, but it is private and `buildItems` is where the title row gets made. No new import is needed, because `LongSparseArray`, `List` and `ArrayList` are already in use here.

A test should pin down what could slip in this kind of rework: that groups come out by ascending ordinal with files in pick order, that `getPendingFiles` returns a file once while `getSelectedFiles` keeps returning it, that calling `getSelectedFiles` first does not use anything up, and that two batches with files of the same category merge in batch order. For `buildItems`, one case with a null group, an empty group and a filled group covers the skipping and the title count. Since `LongSparseArray` comes from the support library, these can probably run as plain unit tests with a stubbed `Context`, though that still has to be checked against the project's setup.

@@ -41,6 +41,62 @@
         void updateSelectionCount();
     }
 
+    /**
+     * The files of one category, known by the ordinal of its FileCategory.
+     */
+    private static class CategoryGroup {
+        final long category;
+        final List<? extends DeviceInfo> files;
+
+        CategoryGroup(long category, List<? extends DeviceInfo> files) {
+            this.category = category;
+            this.files = files;
+        }
+
+        /**
+         * The groups of a sparse array as a list, by ascending ordinal.
+         */
+        static List<CategoryGroup> listOf(LongSparseArray<List<? extends DeviceInfo>> groups) {
+            List<CategoryGroup> list = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                list.add(new CategoryGroup(groups.keyAt(i), groups.valueAt(i)));
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Collects files by category; each group keeps the order its files come in.
+     */
+    private static class GroupCollector {
+        private final LongSparseArray<List<DeviceInfo>> groups = new LongSparseArray<>();
+
+        void add(DeviceInfo info) {
+            groupOf(info.getCategory().ordinal()).add(info);
+        }
+
+        void addAll(CategoryGroup group) {
+            groupOf(group.category).addAll(group.files);
+        }
+
+        private List<DeviceInfo> groupOf(long category) {
+            List<DeviceInfo> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            return group;
+        }
+
+        LongSparseArray<List<? extends DeviceInfo>> toSparseArray() {
+            LongSparseArray<List<? extends DeviceInfo>> result = new LongSparseArray<>();
+            for (int i = 0; i < groups.size(); i++) {
+                result.put(groups.keyAt(i), groups.valueAt(i));
+            }
+            return result;
+        }
+    }
+
     private static final FileSelectionManager instance = new FileSelectionManager();
 
     private final List<DeviceInfo> selected = new ArrayList<>();
@@ -185,31 +241,31 @@
      * The selected items grouped by the ordinal of their FileCategory.
      */
     public LongSparseArray<List<? extends DeviceInfo>> getSelectedFiles() {
-        return groupSelected(false);
-    }
-
-    /**
-     * The selected items grouped by FileCategory ordinal; with takeNew only those not handed on
-     * yet over the current connection, which count as handed on from then on.
-     */
-    private LongSparseArray<List<? extends DeviceInfo>> groupSelected(boolean takeNew) {
-        LongSparseArray<List<? extends DeviceInfo>> groups = new LongSparseArray<>();
+        return groupByCategory(getSelectedFileList());
+    }
+
+    /**
+     * The selected items not handed on yet over the current connection; they count as handed on
+     * from then on.
+     */
+    private List<DeviceInfo> takeNewFiles() {
+        List<DeviceInfo> files = new ArrayList<>();
         synchronized (selected) {
             for (DeviceInfo info : selected) {
-                if (takeNew && !handedOn.add(info.path)) {
-                    continue;
+                if (handedOn.add(info.path)) {
+                    files.add(info);
                 }
-                long key = info.getCategory().ordinal();
-                @SuppressWarnings("unchecked")
-                List<DeviceInfo> group = (List<DeviceInfo>) groups.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(key, group);
-                }
-                group.add(info);
-            }
-        }
-        return groups;
+            }
+        }
+        return files;
+    }
+
+    private static LongSparseArray<List<? extends DeviceInfo>> groupByCategory(List<DeviceInfo> files) {
+        GroupCollector collector = new GroupCollector();
+        for (DeviceInfo info : files) {
+            collector.add(info);
+        }
+        return collector.toSparseArray();
     }
 
     /**
@@ -238,7 +294,7 @@
      * The files picked on the main screen for the open connection and not sent over it yet, by category.
      */
     public LongSparseArray<List<? extends DeviceInfo>> getPendingFiles() {
-        return groupSelected(true);
+        return groupByCategory(takeNewFiles());
     }
 
     /**
@@ -267,20 +323,13 @@
      * All files of the current connection's batches, grouped by FileCategory ordinal.
      */
     public synchronized LongSparseArray<List<? extends DeviceInfo>> getFileGroups() {
-        LongSparseArray<List<? extends DeviceInfo>> groups = new LongSparseArray<>();
+        GroupCollector collector = new GroupCollector();
         for (TransferSession session : sessions) {
-            LongSparseArray<List<? extends DeviceInfo>> files = session.getFiles();
-            for (int i = 0; i < files.size(); i++) {
-                @SuppressWarnings("unchecked")
-                List<DeviceInfo> group = (List<DeviceInfo>) groups.get(files.keyAt(i));
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(files.keyAt(i), group);
-                }
-                group.addAll(files.valueAt(i));
-            }
-        }
-        return groups;
+            for (CategoryGroup group : CategoryGroup.listOf(session.getFiles())) {
+                collector.addAll(group);
+            }
+        }
+        return collector.toSparseArray();
     }
 
     /**
@@ -313,13 +362,12 @@
      */
     public List<ListItem> buildItems(Context context, LongSparseArray<List<? extends DeviceInfo>> groups) {
         List<ListItem> items = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            List<? extends DeviceInfo> group = groups.valueAt(i);
-            if (group == null || group.isEmpty()) {
+        for (CategoryGroup group : CategoryGroup.listOf(groups)) {
+            if (group.files == null || group.files.isEmpty()) {
                 continue;
             }
-            items.add(new ListItem(ListItem.TYPE_TITLE, ROW_SPAN, groupTitle(context, groups.keyAt(i), group.size()), null));
-            for (DeviceInfo info : group) {
+            items.add(new ListItem(ListItem.TYPE_TITLE, ROW_SPAN, groupTitle(context, group), null));
+            for (DeviceInfo info : group.files) {
                 items.add(new ListItem(ListItem.TYPE_FILE, ROW_SPAN, null, info));
             }
         }
@@ -340,7 +388,8 @@
     private static final int[] CATEGORY_NAMES = {R.string.category_apps, R.string.category_images,
             R.string.category_music, R.string.category_videos, R.string.category_documents};
 
-    private String groupTitle(Context context, long category, int count) {
-        return context.getString(R.string.category_title, context.getString(CATEGORY_NAMES[(int) category]), count);
+    private String groupTitle(Context context, CategoryGroup group) {
+        String name = context.getString(CATEGORY_NAMES[(int) group.category]);
+        return context.getString(R.string.category_title, name, group.files.size());
     }
 }
